Saving a message and updating one must always write the same columns with the same values, but today each write path carries its own complete copy of the column list and of the value mapping. Any new or changed column has to be repeated by hand in both, and a slip in one lets inserts and updates disagree without any error. We want the stored column layout and its mapping from a message described once and used by both writes. The SQL, the stored values and everything callers get must stay exactly as they are.

The two write adapters do nearly the same job. The insert needs a statement naming every column and a value for each placeholder. The update needs the same names as assignments, the same values, and one extra value for its WHERE clause. The header comment states the intended rule: both adapters bind the same 45 columns in the same order. Nothing in the code enforces it. It holds only because two long passages happen to agree.

The comment above the insert SQL admits the cost. Adding a column means changing the list, the placeholder count and both bind methods together. The update SQL has to change as well, which that comment leaves out, and so does the key position, because the update binds the message id a second time at the fixed number 46. So one new column means touching several spots that the compiler cannot relate to each other.

The failure would be quiet. Suppose someone appends a 46th column to the update SQL and binds it at 46, but leaves the key binding as it stands. The later key binding overwrites position 46, so the new column is given the message id, while the WHERE placeholder at 47 is never bound. SQLite treats an unbound parameter as NULL, msg_id = NULL is never true, and the update changes no row. Nothing throws.

What I want is one ordered list of column names, one mapping from a message to positions 1 to 45, and both SQL strings derived from the list. The key position then follows from the length of the list and stops being a number someone has to remember. After that, a new column needs an entry in COLUMNS and a matching binding, both at the same position, and the two writes cannot drift apart.

For the mapping, I keep the insert's existing binding code as the surviving copy and put it in a small class, ColumnBinder, local to the constructor. Both adapters are created in that constructor and can use the same instance. The field-by-field code stays where it is, so its explanatory comments stay attached to the columns they describe. The update copy has almost no such comments, so it is the natural one to drop.

I consider letting the update adapter call the insertion adapter's own bind. The field is typed as EntityInsertionAdapter, where bind is probably not accessible from here, and the dependency would read oddly: an update should not have to go through an insert object to find out what a message looks like. A neutral binder that both adapters use states the relationship better.

I also consider a table of per-column binding objects, pairing each name with its own function. That would make even the positions implicit, but it means rewriting every binding, including the nested Tag, ActionButton, Bottom and DisappearStrategy groups, where one null parent clears several columns. That is a much larger risk for a change meant to keep behaviour identical. Explicit positions plus one list are enough to remove the duplication.

The generated SQL has to match today's text exactly. The insert puts each name in backquotes, separates names by commas without spaces, and has one question mark per name. The update writes each name followed by an equals sign and a question mark, again joined by bare commas, and ends with WHERE on msg_id. I keep INSERT OR REPLACE and UPDATE OR ABORT as they are, because they decide what happens on a constraint conflict.

Take a message with mMsgId "m1", mUid "u1" and a null mTag. Today the update binds "m1" at 1, "u1" at 2, NULL at 35, 36 and 37, and "m1" again at 46. With the shared binder, the first 45 positions come out the same, and the key goes to COLUMNS.length + 1, which is 46 for 45 names. The SQL handed to Room is the same string as before.

Now take a message whose mMsgId is null. Today the update binds NULL at 1 and at 46, so the WHERE clause matches nothing and no row changes. That outcome must survive, so I keep the null branch around the key binding and only replace the literal position. An ActionButton with type 2 and no text or url still writes 2 at 38 and NULL at 39 and 40, so the button is not lost on update.

The order of binding in the update deserves a moment. The shared binder fills positions 1 to 45 and the key follows, exactly as today. The two ranges do not overlap while the binder stays within the list. If someone added a binding past the end of COLUMNS, it would land on the key position and then be overwritten, so the comment on the list says that its order is the binder's order.

One kind of mistake remains possible: adding a name to COLUMNS without a matching binding. Both statements would then store NULL in that column, or fail if the column forbids NULL. That is still better than the present state, because inserts and updates would be wrong in the same way, and a single save-and-read test would show it.

Building the strings in a loop costs a little more than returning a literal. createQuery is asked for when a statement is compiled, and Room probably reuses compiled statements in ordinary use, so I do not add a cached copy. HomeMsgDao_Impl creates this class with a RoomDatabase and calls insertMsg and updateMsg with a message. The constructor signature and those methods stay as they are, so that code needs no change.

A test should pin both query texts against the literal strings used today, since that is the plainest proof that nothing moved. A second should bind one fully populated message through each adapter into a recording statement and check that positions 1 to 45 agree and that the update also has the id at 46. It should be repeated with null nested objects and a null id. Last, an in-memory database should insert a message, update every field under the same id, and read the new values back through queryMsgList. The comment there about a missing Tag should point at the binder, since that is now where the all-NULL pattern is written.

@@ -3,8 +3,9 @@
  * them from those rows. The constructor prepares four reusable statements on the shared
  * RoomDatabase: an insert-or-replace adapter, an update adapter keyed on msg_id, and two delete
  * statements. The public methods bind their arguments to these statements and run them, and each
- * write runs in its own transaction. Both write adapters bind the same 45 columns in the same
- * order, flattening the nested Tag, ActionButton, Bottom and DisappearStrategy objects into
+ * write runs in its own transaction. Both write adapters take the same 45 columns from COLUMNS
+ * and fill them through one shared binder, which flattens the nested Tag, ActionButton, Bottom
+ * and DisappearStrategy objects into
  * columns 35 to 45. queryMsgList rebuilds those objects from the same columns. Both deletes and
  * the query filter on uid, so a null user id binds SQL NULL and matches no rows.
  */
@@ -28,6 +29,24 @@
  */
 public final class MsgDaoImpl implements MsgDao {
   /**
+   * Every column of the broadcastcard table, five to a row, in the order in which ColumnBinder
+   * fills them: the name at index i belongs to the 1-based bind position i + 1. Both write
+   * statements are built from this list, so a new column needs an entry here and a binding at the
+   * same position in ColumnBinder.
+   */
+  private static final String[] COLUMNS = {
+      "msg_id", "uid", "read", "scene_type", "title",
+      "sub_title", "tts_text", "disappear_time", "text", "sub_text",
+      "msg_type", "msg_sub_type", "left_pic_url", "could_cancel", "mShowInMsgList",
+      "source", "posType", "showType", "pushTime", "expireTime",
+      "voiceUrl", "portalType", "portalUrl", "urgent", "picUrl",
+      "redirect_type", "announceType", "bc_type", "h5_text", "needPublicParams",
+      "needShow", "extendValue", "oid", "statistics_content", "tag_color",
+      "tag_text", "pic_url", "button_type", "button_text", "button_url",
+      "bottom_type", "bottom_text", "bottom_url", "disappear_msg_id", "disappear_type"
+  };
+
+  /**
    * Shared by every statement below. Each public method first calls assertNotSuspendingTransaction
    * on it, then either wraps its write in a transaction or reads through DBUtil.query.
    */
@@ -61,18 +80,10 @@
    */
   public MsgDaoImpl(RoomDatabase __db) {
     this.database = __db;
-    // createQuery supplies the SQL once, and bind fills it from one message on each insert.
-    this.insertionAdapter = new EntityInsertionAdapter<HHHomeMsg>(__db) {
-      @Override
-      public String createQuery() {
-        // The 45 placeholders follow the column list in order, and bind fills them by the same
-        // 1-based positions. Adding a column means changing this list, the placeholder count and
-        // both bind methods together.
-        return "INSERT OR REPLACE INTO `broadcastcard` (`msg_id`,`uid`,`read`,`scene_type`,`title`,`sub_title`,`tts_text`,`disappear_time`,`text`,`sub_text`,`msg_type`,`msg_sub_type`,`left_pic_url`,`could_cancel`,`mShowInMsgList`,`source`,`posType`,`showType`,`pushTime`,`expireTime`,`voiceUrl`,`portalType`,`portalUrl`,`urgent`,`picUrl`,`redirect_type`,`announceType`,`bc_type`,`h5_text`,`needPublicParams`,`needShow`,`extendValue`,`oid`,`statistics_content`,`tag_color`,`tag_text`,`pic_url`,`button_type`,`button_text`,`button_url`,`bottom_type`,`bottom_text`,`bottom_url`,`disappear_msg_id`,`disappear_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, HHHomeMsg value) {
+    // The one mapping from a message to the columns in COLUMNS. Both write adapters below use it,
+    // so an insert and an update always store the same values for the same message.
+    final class ColumnBinder {
+      void bind(SupportSQLiteStatement stmt, HHHomeMsg value) {
         // Position 1 is msg_id, the column the update adapter matches on. A null id binds NULL
         // here instead of failing in bind.
         if (value.mMsgId == null) {
@@ -253,189 +264,41 @@
           stmt.bindNull(45);
         }
       }
+    }
+    final ColumnBinder columnBinder = new ColumnBinder();
+    // createQuery supplies the SQL, and bind fills it from one message on each insert.
+    this.insertionAdapter = new EntityInsertionAdapter<HHHomeMsg>(__db) {
+      @Override
+      public String createQuery() {
+        return buildInsertQuery();
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, HHHomeMsg value) {
+        columnBinder.bind(stmt, value);
+      }
     };
-    // Update adapter: same binding layout as the insert, plus the key for the WHERE clause.
+    // Update adapter: same columns and binder as the insert, plus the key for the WHERE clause.
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<HHHomeMsg>(__db) {
       @Override
       public String createQuery() {
         // The 46th placeholder, in the WHERE clause, takes mMsgId again, so msg_id is set to the
         // value it is matched by and a row never moves to a new id. OR ABORT makes a constraint
         // violation stop this statement and undo its changes, instead of replacing other rows.
-        return "UPDATE OR ABORT `broadcastcard` SET `msg_id` = ?,`uid` = ?,`read` = ?,`scene_type` = ?,`title` = ?,`sub_title` = ?,`tts_text` = ?,`disappear_time` = ?,`text` = ?,`sub_text` = ?,`msg_type` = ?,`msg_sub_type` = ?,`left_pic_url` = ?,`could_cancel` = ?,`mShowInMsgList` = ?,`source` = ?,`posType` = ?,`showType` = ?,`pushTime` = ?,`expireTime` = ?,`voiceUrl` = ?,`portalType` = ?,`portalUrl` = ?,`urgent` = ?,`picUrl` = ?,`redirect_type` = ?,`announceType` = ?,`bc_type` = ?,`h5_text` = ?,`needPublicParams` = ?,`needShow` = ?,`extendValue` = ?,`oid` = ?,`statistics_content` = ?,`tag_color` = ?,`tag_text` = ?,`pic_url` = ?,`button_type` = ?,`button_text` = ?,`button_url` = ?,`bottom_type` = ?,`bottom_text` = ?,`bottom_url` = ?,`disappear_msg_id` = ?,`disappear_type` = ? WHERE `msg_id` = ?";
+        return buildUpdateQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HHHomeMsg value) {
-        if (value.mMsgId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.mMsgId);
-        }
-        if (value.mUid == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.mUid);
-        }
-        stmt.bindLong(3, value.mRead);
-        stmt.bindLong(4, value.mSceneType);
-        if (value.mTitle == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.mTitle);
-        }
-        if (value.mSubTitle == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.mSubTitle);
-        }
-        if (value.mTtsText == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.mTtsText);
-        }
-        stmt.bindLong(8, value.mDisappearTime);
-        if (value.mText == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.mText);
-        }
-        if (value.mSubText == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.mSubText);
-        }
-        stmt.bindLong(11, value.mMsgType);
-        stmt.bindLong(12, value.mMsgSubType);
-        if (value.mLeftPicUrl == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.mLeftPicUrl);
-        }
-        stmt.bindLong(14, value.mCouldCancel);
-        stmt.bindLong(15, value.mShowInMsgList);
-        if (value.mSource == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.mSource);
-        }
-        stmt.bindLong(17, value.mPosType);
-        stmt.bindLong(18, value.mShowType);
-        stmt.bindLong(19, value.mPushTimeInSeconds);
-        stmt.bindLong(20, value.mExpireTime);
-        if (value.mVoiceUrl == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, value.mVoiceUrl);
-        }
-        stmt.bindLong(22, value.mPortalType);
-        if (value.mPortalUrl == null) {
-          stmt.bindNull(23);
-        } else {
-          stmt.bindString(23, value.mPortalUrl);
-        }
-        stmt.bindLong(24, value.mUrgent);
-        if (value.mPicUrl == null) {
-          stmt.bindNull(25);
-        } else {
-          stmt.bindString(25, value.mPicUrl);
-        }
-        stmt.bindLong(26, value.mRedirectType);
-        stmt.bindLong(27, value.mAnnounceType);
-        stmt.bindLong(28, value.mBcType);
-        if (value.mH5Text == null) {
-          stmt.bindNull(29);
-        } else {
-          stmt.bindString(29, value.mH5Text);
-        }
-        stmt.bindLong(30, value.mNeedPublicParams);
-        stmt.bindLong(31, value.mNeedShow);
-        if (value.mExtendValue == null) {
-          stmt.bindNull(32);
-        } else {
-          stmt.bindString(32, value.mExtendValue);
-        }
-        if (value.mOid == null) {
-          stmt.bindNull(33);
-        } else {
-          stmt.bindString(33, value.mOid);
-        }
-        if (value.mStatisticsContent == null) {
-          stmt.bindNull(34);
-        } else {
-          stmt.bindString(34, value.mStatisticsContent);
-        }
-        if (value.mTag != null) {
-          if (value.mTag.mColor == null) {
-            stmt.bindNull(35);
-          } else {
-            stmt.bindString(35, value.mTag.mColor);
-          }
-          if (value.mTag.mText == null) {
-            stmt.bindNull(36);
-          } else {
-            stmt.bindString(36, value.mTag.mText);
-          }
-          if (value.mTag.mPicUrl == null) {
-            stmt.bindNull(37);
-          } else {
-            stmt.bindString(37, value.mTag.mPicUrl);
-          }
-        } else  {
-          stmt.bindNull(35);
-          stmt.bindNull(36);
-          stmt.bindNull(37);
-        }
-        if (value.mActionButton != null) {
-          stmt.bindLong(38, value.mActionButton.mType);
-          if (value.mActionButton.mText == null) {
-            stmt.bindNull(39);
-          } else {
-            stmt.bindString(39, value.mActionButton.mText);
-          }
-          if (value.mActionButton.mUrl == null) {
-            stmt.bindNull(40);
-          } else {
-            stmt.bindString(40, value.mActionButton.mUrl);
-          }
-        } else  {
-          stmt.bindNull(38);
-          stmt.bindNull(39);
-          stmt.bindNull(40);
-        }
-        if (value.mBottom != null) {
-          stmt.bindLong(41, value.mBottom.mType);
-          if (value.mBottom.mText == null) {
-            stmt.bindNull(42);
-          } else {
-            stmt.bindString(42, value.mBottom.mText);
-          }
-          if (value.mBottom.mUrl == null) {
-            stmt.bindNull(43);
-          } else {
-            stmt.bindString(43, value.mBottom.mUrl);
-          }
-        } else  {
-          stmt.bindNull(41);
-          stmt.bindNull(42);
-          stmt.bindNull(43);
-        }
-        if (value.mDisappearStrategy != null) {
-          if (value.mDisappearStrategy.mDisappearMsgId == null) {
-            stmt.bindNull(44);
-          } else {
-            stmt.bindString(44, value.mDisappearStrategy.mDisappearMsgId);
-          }
-          stmt.bindLong(45, value.mDisappearStrategy.mDisappearType);
-        } else  {
-          stmt.bindNull(44);
-          stmt.bindNull(45);
-        }
+        columnBinder.bind(stmt, value);
+        // The WHERE placeholder comes right after the last column.
+        final int keyIndex = COLUMNS.length + 1;
         // A null mMsgId binds NULL here. Since msg_id = NULL is never true in SQL, such a message
         // updates no row.
         if (value.mMsgId == null) {
-          stmt.bindNull(46);
-        } else {
-          stmt.bindString(46, value.mMsgId);
+          stmt.bindNull(keyIndex);
+        } else {
+          stmt.bindString(keyIndex, value.mMsgId);
         }
       }
     };
@@ -465,6 +328,38 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Builds the INSERT OR REPLACE statement with one placeholder for each name in COLUMNS.
+   */
+  private static String buildInsertQuery() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `broadcastcard` (" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * Builds the UPDATE OR ABORT statement: one assignment for each name in COLUMNS, then the key
+   * placeholder of the WHERE clause.
+   */
+  private static String buildUpdateQuery() {
+    final StringBuilder assignments = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return "UPDATE OR ABORT `broadcastcard` SET " + assignments + " WHERE `msg_id` = ?";
   }
 
   @Override
@@ -643,7 +538,7 @@
       while(_cursor.moveToNext()) {
         final HHHomeMsg.Tag _tmpMTag;
         // A Tag is created only when at least one of its three columns is non-NULL. If all three
-        // are NULL the message gets a null Tag, mirroring how both adapters write a missing Tag.
+        // are NULL the message gets a null Tag, mirroring how ColumnBinder writes a missing Tag.
         if (! (_cursor.isNull(_cursorIndexOfTagMColor) && _cursor.isNull(_cursorIndexOfTagMText) && _cursor.isNull(_cursorIndexOfTagMPicUrl))) {
           _tmpMTag = new HHHomeMsg.Tag();
           if (_cursor.isNull(_cursorIndexOfTagMColor)) {
